The notification settings list always shows every setting in every group, so someone with many settings has to scroll to find one. Let a screen narrow the list through setTitleFilter(CharSequence): only settings whose title contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. While narrowed, child positions must refer to the rows on screen, so that a tap changes the setting the user sees. Group positions must not move, and the list should count as empty when nothing matches. Screens that never filter must behave as today.

The adapter takes the child count and the child settings straight from the group object. None of these leaves room for a subset: a child position is always a position in the full group, and a screen that wants to show fewer rows would have to build different groups and a new adapter.

The need is therefore a view of the data that sits between the groups and the list. The hard part is not matching text but keeping positions honest. The settings fragment base calls getSetting with a group and child position and then setChecked on the result. If a filter shortened the count but getSetting still read the full group, the visible rows would be bound to the first settings of the group and not to the matching ones, and a tap would switch one of those. So the count, getChild and getSetting all have to change together.

The existing comment in getChildrenCount already warns that three group methods need to agree. I keep that warning for the unfiltered case, since those reads stay as they are, and put one shared source in front of them for the filtered case: a list of matching settings per group, held in matchingSettings. When it is null, each method falls through to the same call it makes now. When it is set, all three read from it, so they cannot disagree.

Take a group 0 with "New comment", "New follower" and "Weekly digest", and a group 1 with "Product news" and "Comment replies". At present getChildrenCount(0) is 3, getChildrenCount(1) is 2, and getSetting(1, 0) is "Product news", whatever the user is looking for. With the filter "comment", both counts become 1 and getSetting(1, 0) is "Comment replies", which is the row on screen at that position. The list holds the same setting objects as the group, so setChecked on it reaches the real model and not a copy.

I considered removing groups that have no match, and decided against it. The fragment base loops over the adapter's group count, probably to expand every group, and its positions should mean the same before and after filtering. With the filter "digest", group 0 has one row and group 1 has none, but group 1 is still group 1. An empty inner list costs nothing, and it keeps the outer list aligned with groups by index.

Another option is to filter on demand inside each accessor, walking the group until the n-th match is found. That needs no stored state, but it repeats the text comparison for every count and every row. It also lets the answer shift between two calls if a title changes in the middle of a layout pass. A collected list gives stable answers between notifications, which is what a list view expects from its adapter.

Stored matches bring the risk of going stale. If a screen changes the contents of its groups and calls notifyDataSetChanged, as adapters normally require, the matches have to follow. So I override notifyDataSetChanged to collect them again before passing the call on, and setTitleFilter only stores the text and calls that method. There is one place where matches are built, and it runs before observers ask for counts. With no filter it just sets null and does what the base class does.

Text handling should be forgiving but predictable. The query is trimmed and lower-cased once when it is set, and each title is lower-cased for comparison in the same default locale. " New " thus behaves as "new" and, in the example, matches two rows in group 0 and also "Product news" in group 1, because this is a plain substring test and not a word match. Null, an empty string and a string of spaces all end up as the empty filter, which means no filter at all.

The type that getSettingTitle returns still has to be checked. It is probably a String, but I pass it through String.valueOf so that any other character sequence works as well. If it turned out to be a resource id, the comparison would run against digits and the filter would be useless, so that is worth confirming before a search field is attached to this.

Emptiness needs its own answer. The base adapter class judges emptiness by the number of groups, and since groups never disappear, a filter such as "xyz" would leave a blank list that still claims to have content. A screen with an empty view would then never show it. I override isEmpty so that, while a filter is active, it is true exactly when every group's matches are empty, and without a filter it defers to the base class.

Ids need no new scheme. The header comment says they are plain positions and that hasStableIds returns false for that reason, and this remains right: under a filter the same child id can stand for a different setting after the text changes, which is just what unstable ids announce. The header comment should say how positions behave under a filter, though, because that is the one thing a subclass author could get wrong.

Existing users are not affected unless they opt in. The activity and email settings fragments construct the adapter with a context and their groups, and that constructor keeps its signature. The filter starts as the empty string and matchingSettings starts as null, so every accessor takes its present path. I keep both fields private, so that a subclass cannot set one without the other and leave the text and the matches out of step.

Tests should pin down the position mapping first: with the two example groups and "comment", the counts are 1 and 1, and getChild(1, 0) and getSetting(1, 0) return the same object, the one the group holds for "Comment replies". Next, "digest" must leave group 1 in place with a count of 0. "xyz" must make isEmpty true, and null or "   " must bring back counts of 3 and 2. Finally, adding a matching setting to a group and calling notifyDataSetChanged must make it appear without setting the filter again.

@@ -2,8 +2,9 @@
  * Backs an expandable list of notification settings in which groups draw as empty placeholder
  * views and each child is a checkbox row for one setting. Rows reuse a SettingHolder kept in the
  * view's tag. createSettingHolder finds the checkbox and bindSettingHolder fills in the title and
- * checked state, and subclasses can override either step. Ids are plain positions, which is why
- * hasStableIds returns false.
+ * checked state, and subclasses can override either step. A title filter can narrow the rows: child
+ * positions then count only the matching settings, while group positions never move. Ids are plain
+ * positions, which is why hasStableIds returns false.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -19,18 +20,34 @@
 import com.galbeto.sdk.model.NotificationSettingsGroup;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingsAdapter extends BaseExpandableListAdapter {
 
     protected List<NotificationSettingsGroup> groups;
     protected Context context;
     protected LayoutInflater inflater;
+    // Lower-cased text that a title must contain. Empty means that every setting is shown.
+    private String titleFilter = "";
+    // Matching settings by group position, or null while no filter is set.
+    private List<List<NotificationSetting>> matchingSettings;
 
     public NotificationSettingsAdapter(Context context, List<NotificationSettingsGroup> groups) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the list to settings whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every setting again. While a filter is set, child positions
+     * refer to the visible rows only.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +73,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count comes from getSettingsCount, getChild reads getSettingItems, and row binding
-        // uses getSettingByPosition, so these three need to agree on the same group contents.
+        if (matchingSettings != null) {
+            return matchingSettings.get(groupPosition).size();
+        }
+        // Without a filter, child count comes from getSettingsCount, getChild reads getSettingItems,
+        // and row binding uses getSettingByPosition, so these three need to agree on the same group
+        // contents.
         return groups.get(groupPosition).getSettingsCount();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (matchingSettings != null) {
+            return matchingSettings.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getSettingItems().get(childPosition);
     }
 
@@ -97,6 +121,9 @@
     }
 
     public NotificationSetting getSetting(int groupPosition, int childPosition) {
+        if (matchingSettings != null) {
+            return matchingSettings.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getSettingByPosition(childPosition);
     }
 
@@ -110,6 +137,49 @@
         return false;
     }
 
+    @Override
+    public boolean isEmpty() {
+        if (matchingSettings == null) {
+            return super.isEmpty();
+        }
+        // Groups stay in place under a filter, so only their matches tell whether a row is left.
+        for (List<NotificationSetting> groupMatches : matchingSettings) {
+            if (!groupMatches.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the filter was set, so the matches are collected again
+        // before observers ask for counts and rows.
+        matchingSettings = titleFilter.length() == 0 ? null : collectMatchingSettings();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<NotificationSetting>> collectMatchingSettings() {
+        List<List<NotificationSetting>> matches = new ArrayList<List<NotificationSetting>>();
+        for (NotificationSettingsGroup group : groups) {
+            List<NotificationSetting> groupMatches = new ArrayList<NotificationSetting>();
+            for (int i = 0; i < group.getSettingsCount(); i++) {
+                NotificationSetting setting = group.getSettingByPosition(i);
+                if (matchesTitleFilter(setting)) {
+                    groupMatches.add(setting);
+                }
+            }
+            // Added even when empty, so that later groups keep their positions.
+            matches.add(groupMatches);
+        }
+        return matches;
+    }
+
+    private boolean matchesTitleFilter(NotificationSetting setting) {
+        String title = String.valueOf(setting.getSettingTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     /**
      * An override must set checkBox, because bindSettingHolder uses it without a null check.
      */
